In MethodPerformDispatcher, the calls still answered through InternalProviderHelper have their implementation written inside the routing `when`, while almost every other branch just names a performer. That makes the routing table hard to scan, scatters the helper-backed work among unrelated routes, and builds a fresh LegacyPerformer for each such call although nothing in it depends on the call. Make every helper-backed route read like the others, gather that work in one spot in the class, and stop constructing those performers per dispatch. Results, helper calls and their arguments must stay as they are, and the constructor must not change.

The routing `when` in `createPerformAction` does two jobs. For most calls it is a plain table: `Method.GetToken` goes to `getTokenPerformer`, `Method.DropToken` to `dropTokenPerformer`, `Method.Logout` to `logoutPerformer`. For nine calls it also contains the implementation, because the branch builds a `LegacyPerformer` from `helper` and a lambda that says which helper function to run and which fields to pass.

The nine are `DropAllTokensByUid`, `StashValue`, `StashValueBatch`, `IsAutoLoginDisabled`, `SetAutoLoginDisabled`, `GetDebugJSon`, `IsAutoLoginFromSmartlockDisabled`, `SetAutoLoginFromSmartlockDisabled` and `OverrideExperiments`. They are spread through the table in several clusters, with injected and unsupported routes between them. To find out what the dispatcher still asks of `InternalProviderHelper`, I have to read through the routes and pick these out. The comments show the same strain: the one on `GetDebugJSon` explains how its lambda differs from the other legacy lambdas, which sit far from it.

The second cost is smaller but follows from the same layout. Since the construction is in the branch, each dispatch of one of these calls creates a new `LegacyPerformer`, and nothing in that object is specific to the call. `helper` is a constructor property that never changes, and the lambda receives the method as a parameter. The class comment even states the difference: legacy performers are built anew on every dispatch, while injected ones and `unsupportedPerformer` are reused.

The class already has a pattern for a performer that it owns and does not receive from outside: `unsupportedPerformer` is a private property declared above `performMethod`. I want the nine legacy performers to follow it, as private properties placed right after it, each named after its method with the `Performer` suffix that most of the injected ones use. The branches then shrink to a single name each, and the helper-backed work can be read from top to bottom in one group.

One alternative is to write nine real performer classes and inject them, as is done for the migrated methods. That may be where these calls end up, but it adds constructor parameters, and the class comment warns that the code building this class must then supply them too. It would reach beyond this class for something that is only a matter of arrangement here. With private properties, each legacy performer can still be replaced by an injected one later without its route looking any different.

Another alternative is one private function that takes the method and contains a smaller `when` over the nine legacy types. I reject it because the main table would still have to name those types to reach it, so each type would be listed twice. The nested `when` would also need an `else` for every other type, which could only throw.

Take a `StashValue` call whose `stashCell` is "a" and whose `stashValue` is "b". Today its branch creates a lambda and a `LegacyPerformer` around it, and when that performer runs, the lambda calls `stashValue(method.uid, "a", "b")` on the helper. Afterwards the branch yields `stashValuePerformer`, which was created together with the dispatcher, and its lambda makes the same helper call with the same three arguments. The only difference is when the performer object is created.

Sharing one performer between calls is only safe if no call leaves anything behind in it. Suppose `SetAutoLoginDisabled` arrives first with `isAutoLoginDisabled` true and then with false for the same uid. Today two separate performers handle the two calls. With one shared `setAutoLoginDisabledPerformer`, the lambda captures nothing from either call and reads `method.uid` and `method.isAutoLoginDisabled` from its parameter each time, so the helper sees true and then false, exactly as before.

What remains to be confirmed is `LegacyPerformer` itself. It is given only `helper` and the lambda, so it is probably a thin adapter without mutable state, but I should check that it keeps nothing from one `perform` to the next. That matters because provider calls probably arrive on more than one thread. The injected performers are already shared in the same way, so this asks nothing new of a performer in general, only of this particular class.

Initialization order needs a thought, because the lambdas' receiver comes from `helper`. It is a primary constructor property, so it is assigned before any property initializer in the class body runs, and the nine properties can use it safely. Building them calls no helper function; the lambdas run only when a performer is asked to perform. Constructing the dispatcher therefore costs nine small objects once, whether or not a legacy call ever arrives. I see no reason to put `lazy` around objects that cheap, as that would add a wrapper to each property and gain nothing.

I keep the form of the `LegacyPerformer` calls as it is, with the lambda inside the parentheses and an explicit parameter type such as `method: Method.StashValue`. That annotation lets the compiler infer the performer's types without an expected type, and a private property without a declared type gives it the same starting point as a `when` branch does. I do join the lambdas for `StashValueBatch` and `SetAutoLoginDisabled` onto one line, since they fit once they lose the deeper indentation; the `SetAutoLoginFromSmartlockDisabled` one is still too long and stays split.

The matching conditions stay untouched. `GetDebugJSon` and `IsAutoLoginFromSmartlockDisabled` are compared without `is`, and the other seven are type tests, so each call reaches its route by the same rule as now. The order of the branches does not change either, which means the table still lists the same methods in the same places and only the right-hand sides get shorter.

Some comments have to move or change with the code. The remark about the ignored lambda parameter belongs beside `getDebugJSonPerformer`, because there would be no lambda left in the branch for it to describe, and the note on the smartlock getter and its setter goes with those two properties. The class comment must stop saying that legacy performers are built on every dispatch. The Echo performer still is, and the comment should say so. I leave Echo alone on purpose: it does not go through the helper, so it is not part of the work I am gathering.

A test should pin the mapping from call to helper function, as a mixed-up name is the one realistic mistake here: `isAutoLoginDisabledPerformer` and `isAutoLoginFromSmartlockDisabledPerformer` look alike, and the later cast to a typed performer is probably too weak to catch a swap. With a mocked helper, I would dispatch each of the nine calls and verify the exact function and arguments. I would also dispatch `SetAutoLoginDisabled` twice on one dispatcher with opposite values, and check that the helper receives both in order, which covers the reuse.

@@ -21,10 +21,10 @@
 
 /**
  * Holds only immutable references: one injected performer per method it supports, plus helper for
- * the LegacyPerformer branches and diaryRecorder for dispatch. No result is cached between calls.
- * LegacyPerformer and Echo performers are built anew on every dispatch, while the injected
- * performers and unsupportedPerformer are reused. Adding a constructor parameter means the code
- * that builds this class must supply it too.
+ * the LegacyPerformer properties and diaryRecorder for dispatch. No result is cached between calls.
+ * Only the Echo performer is built anew on every dispatch, while the injected performers, the
+ * LegacyPerformer properties and unsupportedPerformer are reused. Adding a constructor parameter
+ * means the code that builds this class must supply it too.
  */
 internal class MethodPerformDispatcher(
     private val helper: InternalProviderHelper,
@@ -95,6 +95,57 @@
             Result.failure(PassportRuntimeUnknownException("Method ${method.name} is not supported"))
     }
 
+    // The methods still answered by helper. Each lambda runs on helper and reads its arguments only
+    // from the method it is given, so one performer serves every call of its type.
+    private val dropAllTokensByUidPerformer = LegacyPerformer(
+        helper,
+        { method: Method.DropAllTokensByUid -> dropAllTokensByUid(method.uid) }
+    )
+
+    private val stashValuePerformer = LegacyPerformer(
+        helper,
+        { method: Method.StashValue -> stashValue(method.uid, method.stashCell, method.stashValue) }
+    )
+
+    private val stashValueBatchPerformer = LegacyPerformer(
+        helper,
+        { method: Method.StashValueBatch -> stashValueBatch(method.uids, method.stashCell, method.stashValue) }
+    )
+
+    private val isAutoLoginDisabledPerformer = LegacyPerformer(
+        helper,
+        { method: Method.IsAutoLoginDisabled -> isAutoLoginDisabled(method.uid) }
+    )
+
+    private val setAutoLoginDisabledPerformer = LegacyPerformer(
+        helper,
+        { method: Method.SetAutoLoginDisabled -> setAutoLoginDisabled(method.uid, method.isAutoLoginDisabled) }
+    )
+
+    // The lambda ignores its parameter because GetDebugJSon carries no arguments.
+    private val getDebugJSonPerformer = LegacyPerformer(
+        helper,
+        { _: Method.GetDebugJSon -> getDebugJSon() }
+    )
+
+    // Ignores its parameter too; the setter below passes method.isAutoLoginDisabled through.
+    private val isAutoLoginFromSmartlockDisabledPerformer = LegacyPerformer(
+        helper,
+        { _: Method.IsAutoLoginFromSmartlockDisabled -> isAutoLoginFromSmartlockDisabled() }
+    )
+
+    private val setAutoLoginFromSmartlockDisabledPerformer = LegacyPerformer(
+        helper,
+        { method: Method.SetAutoLoginFromSmartlockDisabled ->
+            setAutoLoginFromSmartlockDisabled(method.isAutoLoginDisabled)
+        }
+    )
+
+    private val overrideExperimentsPerformer = LegacyPerformer(
+        helper,
+        { method: Method.OverrideExperiments -> overrideExperiments(method.experiments) }
+    )
+
     // Passes the Result through unchanged, success or failure; logging is its only side effect.
     // Every branch chosen in createPerformAction, including unsupported ones, goes through here.
     private fun <T, V : Method<T>> performMethod(performer: MethodPerformer<T, V>, methodCall: V): Result<T> =
@@ -146,10 +197,7 @@
 
             is Method.GetToken -> getTokenPerformer
 
-            is Method.DropAllTokensByUid -> LegacyPerformer(
-                helper,
-                { method: Method.DropAllTokensByUid -> dropAllTokensByUid(method.uid) }
-            )
+            is Method.DropAllTokensByUid -> dropAllTokensByUidPerformer
 
             is Method.DropToken -> dropTokenPerformer
 
@@ -167,35 +215,19 @@
 
             is Method.Logout -> logoutPerformer
 
-            is Method.StashValue -> LegacyPerformer(
-                helper,
-                { method: Method.StashValue -> stashValue(method.uid, method.stashCell, method.stashValue) }
-            )
-
-            is Method.StashValueBatch -> LegacyPerformer(
-                helper,
-                { method: Method.StashValueBatch ->
-                    stashValueBatch(method.uids, method.stashCell, method.stashValue)
-                }
-            )
+            is Method.StashValue -> stashValuePerformer
+
+            is Method.StashValueBatch -> stashValueBatchPerformer
 
             is Method.TryAutoLogin -> autoLoginPerformer
 
-            is Method.IsAutoLoginDisabled -> LegacyPerformer(
-                helper,
-                { method: Method.IsAutoLoginDisabled -> isAutoLoginDisabled(method.uid) }
-            )
+            is Method.IsAutoLoginDisabled -> isAutoLoginDisabledPerformer
 
             is Method.RemoveAccount -> removeAccountPerformer
 
             is Method.RemoveAccountExplicitly -> removeAccountExplicitlyPerformer
 
-            is Method.SetAutoLoginDisabled -> LegacyPerformer(
-                helper,
-                { method: Method.SetAutoLoginDisabled ->
-                    setAutoLoginDisabled(method.uid, method.isAutoLoginDisabled)
-                }
-            )
+            is Method.SetAutoLoginDisabled -> setAutoLoginDisabledPerformer
 
             is Method.AddAccount -> addAccountPerformer
 
@@ -211,22 +243,11 @@
 
             is Method.AuthorizeByUserCredentials -> authorizeByUserCredentialsPerformer
 
-            // The lambda ignores its parameter because this object carries no arguments. The other
-            // LegacyPerformer lambdas instead unpack fields such as uid or stashCell into the call
-            // they make.
-            Method.GetDebugJSon -> LegacyPerformer(
-                helper,
-                { _: Method.GetDebugJSon -> getDebugJSon() }
-            )
+            Method.GetDebugJSon -> getDebugJSonPerformer
 
             is Method.GetPersonProfile -> getPersonProfilePerformer
 
-            // Like GetDebugJSon, this is a LegacyPerformer over helper with an ignored parameter.
-            // Its setter counterpart below passes method.isAutoLoginDisabled through.
-            Method.IsAutoLoginFromSmartlockDisabled -> LegacyPerformer(
-                helper,
-                { _: Method.IsAutoLoginFromSmartlockDisabled -> isAutoLoginFromSmartlockDisabled() }
-            )
+            Method.IsAutoLoginFromSmartlockDisabled -> isAutoLoginFromSmartlockDisabledPerformer
 
             is Method.OnNewPushToken -> onNewPushTokenPerformer
 
@@ -236,12 +257,7 @@
             // single ExecuteCheckVpnStatus object.
             Method.ExecuteCheckVpnStatus -> executeCheckVpnStatusPerformer
 
-            is Method.SetAutoLoginFromSmartlockDisabled -> LegacyPerformer(
-                helper,
-                { method: Method.SetAutoLoginFromSmartlockDisabled ->
-                    setAutoLoginFromSmartlockDisabled(method.isAutoLoginDisabled)
-                }
-            )
+            is Method.SetAutoLoginFromSmartlockDisabled -> setAutoLoginFromSmartlockDisabledPerformer
 
             is Method.UpdateAvatar -> updateAvatarPerformer
 
@@ -267,10 +283,7 @@
 
             is Method.GetTurboAppUserInfo -> unsupportedPerformer
 
-            is Method.OverrideExperiments -> LegacyPerformer(
-                helper,
-                { method: Method.OverrideExperiments -> overrideExperiments(method.experiments) }
-            )
+            is Method.OverrideExperiments -> overrideExperimentsPerformer
 
             is Method.SendAuthToTrack -> unsupportedPerformer
 
